The keyword settings table can show and edit the existing log entry types, but it cannot change which entries exist. There is no supported way to add a keyword, delete one, or reorder them. The inherited row operations of the base table model work on the model's own internal storage, not on the entry list the dialog passed in, so calling them does not affect the configuration. Users need to add, remove and reorder keywords from the properties dialog. Every such change should land in the shared list, refresh the table and mark the dialog as modified, just as cell edits do.

Today the model is a thin view over an ArrayList of SVNLogEntradaTipo. The dialog builds it with the list from the configuration, getConfiguracion().getTipoEntradas(), and keeps it by reference. getRowCount reports the list size, getValueAt and setValueAt read and write one field per column, and each write calls ventana.setModificado(true). That covers editing existing entries. The model offers nothing for changing the set of entries itself.

The class extends DefaultTableModel, so removeRow, moveRow, addRow and insertRow are all inherited. None of them touch collection, though. They operate on the superclass's internal data vector. Because getRowCount answers zero while the superclass constructor runs (collection is still null then, which is what the null check in getRowCount handles), that vector is probably left empty. A caller that wires a "delete" button to removeRow would then get an index error. Even if the call succeeded, the configuration list would not change. The natural Swing entry points are present but behave wrongly for this model.

My plan is to make the list itself the only storage for rows. I override removeRow and moveRow so that they work on collection. I add explicit methods to append or insert an entry, and one to fetch the entry shown in a row. Each mutating operation does three things in a fixed order: it changes the list, it fires the matching table event so the JTable repaints and keeps its selection consistent, and it calls ventana.setModificado(true), as the setters already do.

I override removeRow and moveRow rather than inventing names for those two because a caller holding a DefaultTableModel reference would naturally use them. Overriding makes the existing API correct instead of leaving a trap. I do not override addRow or insertRow. Those take an Object[] or Vector of cell values, and building an SVNLogEntradaTipo from loose strings would mean assuming a constructor I have no reason to rely on. Instead, insertarEntrada and agregarEntrada take a ready-made entry. The dialog creates the entry however it already does and hands it to the model. agregarEntrada simply inserts at getRowCount().

For moveRow I keep exactly the contract of DefaultTableModel: rows inicio through fin move so that the block begins at destino. The shift is destino minus inicio. The affected window runs from the smaller of the two starting points to the larger of the block's end points before and after the shift. Rotating that sublist by the shift gives the same result the superclass gets on its vector, and Collections.rotate on collection.subList does it in place on the shared list. That needs java.util.Collections to be imported. The event fired is fireTableRowsUpdated over the window, matching the superclass. A zero shift returns early, so the dialog is not flagged as modified for a no-op.

Two examples with the list [A, B, C, D]. moveRow(2, 2, 0) gives a shift of -2 and a window of rows 0 to 2. Rotating [A, B, C] by -2 yields [C, A, B], so the list becomes [C, A, B, D] and rows 0 to 2 are repainted. Today the same call would operate on the empty inherited vector and fail, and the configuration would stay [A, B, C, D]. moveRow(0, 0, 2) gives a shift of 2 and the same window. Rotating [A, B, C] by 2 yields [B, C, A], so A ends up at row 2. removeRow(1) on the original list leaves [A, C, D], fires a deletion of row 1 and marks the dialog as modified.

setValueAt also needs attention for consistency. The inherited setValueAt fires fireTableCellUpdated, but the override never does. A value written programmatically, rather than through the cell editor, would therefore not appear until something else repainted the table. Once rows can be moved and replaced around an edit, I want every mutation to notify listeners. So I fire the cell update inside the n != null branch after the switch. Values, the String casts and the setModificado calls stay as they are.

On edge cases: the constructor that takes a list accepts whatever it is given, and getRowCount tolerates null. insertarEntrada therefore creates a fresh list when collection is null, so adding the first entry cannot fail. That list is not the caller's, but a caller that passed null has no list to share anyway. removeRow and moveRow keep List's own bounds checks: an out-of-range row throws IndexOutOfBoundsException, as the superclass would, and with a null list there are no rows to address. getEntrada returns null for a null list and otherwise behaves like collection.get. This lets the dialog read the selected entry without reaching into the package-visible field.

The class header comment currently says that edits reach the caller's list. That is still true, and I extend it to say that rows can be inserted, removed and moved and that those changes also happen on the same list and are reported to the table. The comment in setValueAt about String casting stays accurate.

Nothing the dialog does today changes. The constructor calls are untouched, the column names, sizes and editability are the same, and getValueAt is unchanged. The dialog probably still needs buttons or menu actions that call these methods. That is separate work, and the model now gives it something correct to call.

A test should build the model over a known list with a recording dialog stub. It should check that agregarEntrada and insertarEntrada place the entry at the right index in the caller's own list object, and that removeRow shrinks that list. It should cover both directions of moveRow with the permutations above. Each case should confirm that setModificado(true) was called and that a TableModelListener received the expected event type and row range. A zero-shift moveRow should produce no event and no modified flag.

@@ -2,13 +2,16 @@
  * Table model that shows a list of log entry types as keyword settings in four editable columns:
  * name, key, pattern and hex colour. Rows map one to one onto list positions. The getters read one
  * field per column, and each setter writes the value into the entry and flags the owning dialog as
- * modified. The list is kept by reference, so edits reach the list the caller passed.
+ * modified. The list is kept by reference, so edits reach the list the caller passed. Rows can also
+ * be inserted, removed and moved; those changes are made on that same list, reported to the table
+ * and flag the dialog as modified too.
  */
 package es.belnora.svn.propiedades;
 
 import es.belnora.svn.modelo.SVNLogEntradaTipo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +58,13 @@
 		return (collection == null)?0:collection.size();
 	}
 	
+	/**
+	 * Returns the entry shown in the given row, or null when there is no list.
+	 */
+	public SVNLogEntradaTipo getEntrada(int fila) {
+		return (collection == null)?null:collection.get(fila);
+	}
+	
 	@Override
 	public String getColumnName(int column) {
 		return columnas[column];
@@ -88,6 +98,7 @@
               case 2: n.setPatron((String)valor); ventana.setModificado(true); break;
               case 3: n.setColorHexadecimal((String)valor); ventana.setModificado(true); break;
             }
+            fireTableCellUpdated(fila, columna);
         }
 	}
  
@@ -95,4 +106,53 @@
     public boolean isCellEditable(int fila, int columna) {
     	return true;
     }
+    
+    /**
+     * Appends an entry at the end of the list and shows it as a new row.
+     */
+    public void agregarEntrada(SVNLogEntradaTipo entrada) {
+    	insertarEntrada(getRowCount(), entrada);
+    }
+    
+    /**
+     * Inserts an entry at the given row, shifting the following rows down.
+     */
+    public void insertarEntrada(int fila, SVNLogEntradaTipo entrada) {
+    	if (collection == null) {
+    		collection = new ArrayList<SVNLogEntradaTipo>();
+    	}
+    	collection.add(fila, entrada);
+    	fireTableRowsInserted(fila, fila);
+    	ventana.setModificado(true);
+    }
+    
+    @Override
+    public void removeRow(int fila) {
+    	collection.remove(fila);
+    	fireTableRowsDeleted(fila, fila);
+    	ventana.setModificado(true);
+    }
+    
+    /**
+     * Moves rows inicio to fin so that the block starts at destino, as DefaultTableModel does,
+     * but on the entry list.
+     */
+    @Override
+    public void moveRow(int inicio, int fin, int destino) {
+    	int desplazamiento = destino - inicio;
+    	if (desplazamiento == 0) {
+    		return;
+    	}
+    	int primera, ultima;
+    	if (desplazamiento < 0) {
+    		primera = destino;
+    		ultima = fin;
+    	} else {
+    		primera = inicio;
+    		ultima = fin + desplazamiento;
+    	}
+    	Collections.rotate(collection.subList(primera, ultima + 1), desplazamiento);
+    	fireTableRowsUpdated(primera, ultima);
+    	ventana.setModificado(true);
+    }
 }
